CoinNetworkImageView can only be shown at its two fixed sizes, BIG and SMALL. A screen that needs the coin and its network badge at any other size has no supported way to get it, because resizing the view from outside leaves both images and the badge border at the preset measurements. Let callers ask for an arbitrary container size in pixels, with the coin, the badge and the badge border keeping their proportions. It must also take effect on a view already on screen. Sizes of zero or below should be rejected. BIG and SMALL must look as they do now.

Today the measurements live inside applyBigLayout and applySmallLayout. Each one writes a container size, a coin size and a network image size from its own dimension resources, then sets a padding of 2 dp or 1 dp and a background drawable on ivNetwork. Nothing else describes what a layout consists of, so there are exactly two possible results and no value in between.

A caller who wants a third size has poor options. Changing the layout params of the outer view does not reach clContainer, ivCoin or ivNetwork, which keep the pixel values from the last preset. Scaling the whole view would also scale drawing without changing the space it takes up in its parent. The size has to be applied to the inner views, and only this class holds the binding for them.

The obvious small step is a third preset beside BIG and SMALL. That needs three more dimension resources and another background for every size somebody wants, and it still answers only one screen. A pixel value is more useful, since the two existing layouts already contain the proportions. What is missing is a way to treat a layout as data that can be scaled, instead of as a sequence of setter calls.

So I introduce a private Metrics class holding the container, coin and network sizes, the network padding and the background resource. bigMetrics and smallMetrics build it from the same resources and dp values as today, and a single applyMetrics writes it to the views. applyBigLayout and applySmallLayout keep their names and become one call each. applyMetrics sets the padding before the background, as both functions do now, because a background drawable with its own padding can replace the view's padding.

The new entry point is setCustomSize, which takes the container size in pixels. I choose pixels because layout params use them, and a caller with a dp value or a dimension resource can convert it first. I do not add an XML attribute for it: that would need a declaration in the styleable resources, and the request is about asking for a size, which a method covers.

For the proportions I need a base layout. Always scaling from BIG would be simpler, but a container close to SMALL would then carry the BIG background, and a request for exactly the SMALL container size might not give the SMALL layout. I therefore pick the preset whose container size is nearer and scale that one. When both are equally far away, BIG wins. If the two presets have different ratios, the coin and badge can jump slightly around the midpoint, which I accept in exchange for exact results at both presets.

Some example figures make this concrete; the real ones come from resources. Say BIG resolves to a 120 px container, a 108 px coin, a 48 px badge and 6 px of padding, and SMALL to 60, 54, 24 and 3. A screen that wants 96 px gets either 120 or 60 today. With setCustomSize(96) the distances are 24 to BIG and 36 to SMALL, so BIG is the base. The coin becomes 86.4, rounded to 86, the badge 38.4, rounded to 38, and the padding 4.8, rounded to 5.

With setCustomSize(72) the distances are 48 to BIG and 12 to SMALL, so SMALL is the base, with its own background. The coin is 64.8, rounded to 65, the badge 28.8, rounded to 29, and the padding 3.6, rounded to 4. For setCustomSize(120) each value is multiplied by 120 and divided by 120, so the result is the BIG layout itself. I multiply before dividing, which avoids rounding a scale factor first.

There is a second problem that arbitrary sizes would expose. setViewSize changes height and width on the existing params object and stops there. Writing those fields does not request a layout pass. Switching between the presets probably gets away with it, because the padding goes from 2 dp to 1 dp and setPadding requests a layout when the padding changes.

That luck runs out with custom sizes. Going from 96 to 100 px in the example gives a badge of 40 px, but the padding is 5 px both times and the background is the same BIG drawable. Neither setPadding nor setBackgroundResource then has a reason to request a layout, so a view already on screen could stay at its old size until something else triggers one. setViewSize therefore assigns the params back to the view, which does request the pass. It returns early when both dimensions already match, so binding a row again with an unchanged size costs nothing extra here.

Zero and negative values need a decision. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative argument could silently turn into a different sizing mode while the images are scaled by a meaningless ratio. Zero would collapse the container. I reject all of these with require, before any view is touched. Scaled values are also kept at 1 px or more, so a tiny container cannot round the badge size down to 0. The same minimum keeps a thin border on very small badges.

Initialisation order matters as well. The init block calls applyAttributes, and according to the header comment that includes the size. If I stored the two presets in properties declared further down, they would still be unset at that moment. Building them in functions avoids the trap, and the cost is a few resource lookups per call. setViewSize now receives pixels, so the lookup moves to a small dimenPx helper that uses getDimensionPixelSize as before.

Existing users should notice nothing beyond the layout request. The view bindings for the coin input and the coin row only hold this view by its type, and no public signature changes. A preset applied after a custom size overwrites all measurements, the padding and the background, because every path goes through applyMetrics, so no scaled value is left behind. The header comment speaks only of the two fixed layouts, so it has to mention the custom size too.

A test should pin down that both presets still write the same sizes, padding and background as before, and that setCustomSize with either preset's container size gives that preset. It should cover one size on each side of the midpoint and the midpoint itself, where BIG is expected. On a view that is already laid out, it should move between two sizes with equal padding and check that a layout is requested. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous measurements in place.

@@ -2,8 +2,9 @@
  * A coin image with a smaller network image on top, each set either from a drawable resource or
  * from a URL through ImageLoader. XML attributes are read once in init: each image gets a URL plus
  * a fallback, then the size. The BIG and SMALL layouts resize the container and both images to
- * fixed dimension resources. They also change the network image's padding and background, so
- * switching size later restyles the badge as well as resizing it.
+ * fixed dimension resources; a custom size scales the nearer of the two to a container size given
+ * in pixels. Every size also sets the network image's padding and background, so switching size
+ * later restyles the badge as well as resizing it.
  */
 package com.fenretia.wallet.components.imageview
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import app.ui.binding4.ImagePairBinding
 import app.res.ids.DimenIds
 import app.res.ids.DrawableIds
@@ -23,6 +25,9 @@
 import app.image.ImageResource
 import app.image.ImageTarget
 import app.consent2.dpToPx
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class CoinNetworkImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,6 +55,29 @@
              */
             fun valueOf(id: Int): Size = values().first { it.id == id }
         }
+    }
+
+    /**
+     * Everything that differs between layouts: pixel measurements and the badge background.
+     */
+    private class Metrics(
+        @Px val containerSize: Int,
+        @Px val coinSize: Int,
+        @Px val networkSize: Int,
+        @Px val networkPadding: Int,
+        @DrawableRes val networkBackground: Int
+    ) {
+        fun scaledTo(@Px targetSize: Int) = Metrics(
+            containerSize = targetSize,
+            coinSize = scale(coinSize, targetSize),
+            networkSize = scale(networkSize, targetSize),
+            networkPadding = scale(networkPadding, targetSize),
+            networkBackground = networkBackground
+        )
+
+        // At least 1 px, so a tiny container does not round an image or the border down to nothing.
+        private fun scale(value: Int, targetSize: Int): Int =
+            (value.toFloat() * targetSize / containerSize).roundToInt().coerceAtLeast(1)
     }
 
     init {
@@ -99,15 +127,20 @@
     }
 
     /**
-     * Writes the same pixel value to width and height, so each view becomes square. It changes the
-     * existing layout params in place, so the view must already have params from inflation.
-     */
-    private fun setViewSize(view: View, @DimenRes dimen: Int) {
-        view.layoutParams.apply {
-            height = view.context.resources.getDimensionPixelSize(dimen)
-            width = view.context.resources.getDimensionPixelSize(dimen)
-        }
-    }
+     * Writes the same pixel value to width and height, so each view becomes square. The view must
+     * already have params from inflation. They are assigned back after a change, because writing
+     * the fields alone does not request a layout pass.
+     */
+    private fun setViewSize(view: View, @Px size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
+    private fun dimenPx(@DimenRes dimen: Int): Int = context.resources.getDimensionPixelSize(dimen)
 
     fun setCoinImage(@DrawableRes fallbackImageResId: Int, url: String?) {
         // A null, empty or whitespace-only URL skips the loader and shows the fallback at once.
@@ -150,30 +183,41 @@
     }
 
     fun applyBigLayout() {
-        setViewSize(binding.clContainer, DimenIds.coinNetworkContainerSizeBig)
-
-        setViewSize(binding.ivCoin, DimenIds.coinImageSizeBig)
+        applyMetrics(bigMetrics())
+    }
+
+    fun applySmallLayout() {
+        applyMetrics(smallMetrics())
+    }
+
+    private fun bigMetrics() = Metrics(
+        containerSize = dimenPx(DimenIds.coinNetworkContainerSizeBig),
+        coinSize = dimenPx(DimenIds.coinImageSizeBig),
+        networkSize = dimenPx(DimenIds.networkImageSizeBig),
+        // The 2 dp padding insets the network image inside its background drawable, giving a
+        // border; the small layout uses 1 dp.
+        networkPadding = 2.dpToPx(context),
+        networkBackground = DrawableIds.networkImageBackgroundBig
+    )
+
+    private fun smallMetrics() = Metrics(
+        containerSize = dimenPx(DimenIds.coinNetworkContainerSizeSmall),
+        coinSize = dimenPx(DimenIds.coinImageSizeSmall),
+        networkSize = dimenPx(DimenIds.networkImageSizeSmall),
+        networkPadding = 1.dpToPx(context),
+        networkBackground = DrawableIds.networkImageBackgroundSmall
+    )
+
+    private fun applyMetrics(metrics: Metrics) {
+        setViewSize(binding.clContainer, metrics.containerSize)
+
+        setViewSize(binding.ivCoin, metrics.coinSize)
 
         with(binding.ivNetwork) {
-            setViewSize(this, DimenIds.networkImageSizeBig)
-            // The 2 dp padding insets the network image inside its background drawable, giving a
-            // border; the small layout uses 1 dp.
-            val padding = 2.dpToPx(context)
+            setViewSize(this, metrics.networkSize)
+            val padding = metrics.networkPadding
             setPadding(padding, padding, padding, padding)
-            setBackgroundResource(DrawableIds.networkImageBackgroundBig)
-        }
-    }
-
-    fun applySmallLayout() {
-        setViewSize(binding.clContainer, DimenIds.coinNetworkContainerSizeSmall)
-
-        setViewSize(binding.ivCoin, DimenIds.coinImageSizeSmall)
-
-        with(binding.ivNetwork) {
-            setViewSize(this, DimenIds.networkImageSizeSmall)
-            val padding = 1.dpToPx(context)
-            setPadding(padding, padding, padding, padding)
-            setBackgroundResource(DrawableIds.networkImageBackgroundSmall)
+            setBackgroundResource(metrics.networkBackground)
         }
     }
 
@@ -191,5 +235,22 @@
         }
     }
 
+    /**
+     * Sizes the container to the given pixels and scales both images and the badge padding with it.
+     * Proportions and badge background come from the fixed layout with the nearer container size.
+     * Zero and negative values throw, because layout params give negative sizes a special meaning.
+     */
+    fun setCustomSize(@Px containerSizePx: Int) {
+        require(containerSizePx > 0) { "containerSizePx must be positive, was $containerSizePx" }
+
+        val big = bigMetrics()
+        val small = smallMetrics()
+        val distanceToBig = abs(big.containerSize - containerSizePx)
+        val distanceToSmall = abs(small.containerSize - containerSizePx)
+        val nearest = if (distanceToBig <= distanceToSmall) big else small
+
+        applyMetrics(nearest.scaledTo(containerSizePx))
+    }
+
     companion object
 }
